On the bind-phone screen a user can request an SMS code for one number, change the number, and still press confirm. The changed number is then submitted with a code that was sent to a different phone, and nothing on the screen explains the mismatch.

Once a code has been sent, confirming with a number for which no code was requested should stop with a short message asking the user to get a new code. Numbers that did have a code requested must still go through, and so must confirming when no send has succeeded. This should also hold after the screen is recreated.

The confirm path in bindPhone looks at two things, the format of the phone and the format of the password. If both pass, it calls doBindPhone on the presenter. Nothing there asks whether the SMS code in the third field has anything to do with the phone number now in the first one.

The send-code path has the matching gap. It calls doGetVerifyCode and keeps no record of which number the request was for. When the answer arrives in sendCodeResult, it carries only a success flag and a message, so the number cannot be recovered at that point either. By the time confirm is tapped, the fragment has lost the one fact it would need to notice a mismatch.

Take a concrete run. The user types 13800000001, taps send, receives a code and enters it. They then see that the number should have been 13800000002, correct the last digit and tap confirm. Assuming both numbers and the password pass the format checks, the present lines go straight to doBindPhone with the second number on screen and the first number's code beside it. The server probably rejects that pair, and the user is left looking at a code they copied correctly.

With the new lines, the tap on send puts 13800000001 into a list and the successful answer sets a flag. On confirm, 13800000002 is not in the list, so a toast says that the number has changed and a new code is needed, and doBindPhone is not called. If the user restores the last digit to 1, the lookup succeeds and the bind goes ahead as before, with the code still in its box.

I considered the simplest form, one remembered number that is overwritten on every send. It fails when the user asks for a code for the first number, then for the second, then returns to the first. The first code may still be good on the server, but a single slot would refuse it. Refusing a pair that could have worked is worse than letting a doubtful one through, so I keep every number for which a code was requested from this screen.

The number has to be noted when send is tapped, not when the answer comes back. The field stays editable while the request is out, so reading it in sendCodeResult could record a number that never had a code requested. With two requests in flight, the answers could not be told apart anyway. A list filled at tap time avoids both problems, because it never depends on matching an answer to a request.

A list alone would be slightly too strict, which is why the flag exists. If the only request so far has failed, the screen has no evidence that any code went out from it. The user may hold a code from an earlier visit to this screen, and that case should reach the presenter as it does today. So the check applies only after at least one send has succeeded, and until then every number is let through.

That choice leaves some leniency on purpose. If a code for the first number is sent and a later request for the second one fails, the second number is still in the list and confirm lets it pass. A request can be reported as failed even though the message did go out, for instance on a timeout, so I prefer to leave that decision to the server. The opposite corner is a user who has an old code for the second number and a fresh one for the first. They are asked to request again, which I accept as rare and easy to recover from.

Clearing the code box whenever the phone field changes would be another way to do it. It would punish a user who touches a digit by accident and puts it back, since they would have to copy the code again. Checking at confirm costs nothing until the mismatch matters, and for the same reason I do not empty the box when the toast appears.

The record also has to survive recreation of the fragment. Text fields with ids normally get their contents back after a rotation, so the number and the code could both return while a plain Java field starts empty. The check would then be silently off in exactly the situation it is meant for. I save the list and the flag in onSaveInstanceState and read them back in onCreate, before any view exists. If a request is still in flight during recreation, the new instance probably never hears the answer, so the flag stays unset and confirm behaves as it does now.

Order inside bindPhone matters. The format checks stay first, so a badly formed phone or password still returns there without a toast from this method, and the new message appears only for input that would otherwise have been submitted. I trim the number both when it is stored and when it is looked up, so a stray space at either end is not taken for a different phone. What the presenter reads is not touched by that trimming.

One consequence for the user is worth knowing. After a successful send the code button is clicked programmatically, which probably starts its countdown, so someone who has just changed the number may have to wait before asking again. Resetting that countdown would need something from the button that I have no evidence it offers. The toast at least says what has to happen next, and waiting is no longer than it is today.

Nothing changes for the rest of the program. The user center detail screen and the security hint screen obtain this fragment by its class through getFragmentByName, and neither passes it anything related to the code. The new state is private with default values, so creation by class works as before. The comment on bindPhone does need rewriting, because it says that passing the two format checks is enough for doBindPhone to run.

A test should use a fake presenter and count calls to doBindPhone. It should pin down five cases: the same number after a successful send goes through, a changed number is stopped, changing back is accepted, either of two requested numbers is accepted, and a changed number after only a failed send still reaches the presenter. A sixth case should save the state after a successful send, rebuild the fragment from that bundle, and confirm that the changed number is still stopped.

@@ -34,6 +34,8 @@
 import com.game.sdk.reconstract.utils.ULogUtil;
 import com.game.sdk.reconstract.widget.CountDownButton;
 
+import java.util.ArrayList;
+
 /**
  * 绑定手机
  * <p>
@@ -42,6 +44,19 @@
  */
 public class NewBindPhoneFragment extends UserBaseFragment implements View.OnClickListener, PurchaseSuccessDialogFragment.PurchaseSuccessDialogListener {
     private static final String TAG = NewBindPhoneFragment.class.getName();
+    private static final String STATE_CODE_PHONES = "bind_phone_code_phones";
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    /**
+     * Every number a code was requested for from this screen, noted when send is tapped. All of
+     * them are kept, not just the latest, because an earlier code may still be valid when the user
+     * goes back to an earlier number.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * True once at least one send has succeeded. Until then codePhones is not used to refuse a
+     * number, since the user may hold a code from an earlier visit.
+     */
+    private boolean codeSent = false;
     private EditText phoneNumber_ET;//手机号码文本框
     private EditText pwd_ET;//密码文本框
     private EditText vCode_ET;//验证码文本框
@@ -68,6 +83,26 @@
         // live on it.
         registerPresenter = new RegisterPresenter(this);
         initDialog();
+        // The text fields get their contents back after a recreation, so the numbers that belong
+        // to the code have to come back as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    /**
+     * Keeps the requested numbers and the sent flag, so that bindPhone can still tell whether the
+     * code fits the number after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -180,6 +215,12 @@
                 GlobalUtil.shortToast("请输入手机号");
                 return;
             }
+            // Noted before the request goes out: the field can be edited before the answer comes,
+            // and sendCodeResult does not say which number it is about.
+            String requestedPhone = getPhone().trim();
+            if (!codePhones.contains(requestedPhone)) {
+                codePhones.add(requestedPhone);
+            }
             registerPresenter.doGetVerifyCode(vCode_ET);
         } else if (view.getId() == close_RL.getId()) {
             // Closing counts as cancelling: the activity is finished and a bind_cancel event is
@@ -204,6 +245,8 @@
         // Only a successful send goes on to the button click below; on failure the superclass
         // handling is all that runs.
         if (success) {
+            // From here on bindPhone only accepts numbers a code was requested for.
+            codeSent = true;
             //发送成功后模拟点击验证码按钮
             verifyCodeButton_CDB.onClick(new View(baseActivity));
         }
@@ -228,13 +271,31 @@
     }
 
     /**
+     * Tells whether the code the user received can belong to the given number. Only a number that
+     * never had a code requested, while some send did succeed, is ruled out; every doubtful case
+     * is left to the server.
+     */
+    private boolean codeMayBelongTo(String phone) {
+        if (!codeSent) {
+            return true;
+        }
+        return codePhones.contains(phone.trim());
+    }
+
+    /**
      * Both the phone and the password must pass their checks. For example, a valid phone with a
-     * password that fails checkPassport stops here, and this method shows no message of its own;
-     * only when both pass does doBindPhone run.
+     * password that fails checkPassport stops here, and this method shows no message of its own
+     * for that. After the format checks the number must also be one the SMS code can belong to;
+     * if it was changed after the code was sent, a toast asks for a new code. Only then does
+     * doBindPhone run.
      */
     private void bindPhone() {
         // 绑定前先判定下手机和密码格式
         if (!(RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword()))) {
+            return;
+        } else if (!codeMayBelongTo(getPhone())) {
+            // 验证码输入框不清空，用户改回原手机号后仍可使用
+            GlobalUtil.shortToast("手机号已更改，请重新获取验证码");
             return;
         } else {
             registerPresenter.doBindPhone();
